The storage chart gives every top-level folder its own slice, while the renderer has only six colours to hand out. With six or more folders plus the free slice, two slices share a colour, and tiny folders become slivers that say little.

Let a caller cap how many slices the folders may take. Beyond the cap, the smallest folders should be gathered into a single slice, labelled with text the caller supplies and placed after the other folders and before free. A negative cap, or a cap without a label, should be refused. Without a cap, the chart must stay exactly as it is.

At present createDataset copies all the folder names into an array, sorts it, and gives each name one slice in the dataset. Nothing bounds that number. The header says slice colours are taken in turn from six fixed colours, and the comment above the sort says a slice's index decides its colour. Since the free slice is added on top of the folders, five folders is the most the chart can hold before a colour comes round again.

Take seven folders a to g with sizes 40, 25, 15, 10, 5, 3 and 2, and storage that is half full. The sizes sum to 100, so the present lines produce 20.00, 12.50, 7.50, 5.00, 2.50, 1.50 and 1.00, followed by free at 50.00. That is eight slices. Folder g sits at index 6 and gets the same colour as a, and free sits at index 7 and gets the same colour as b. The largest slice of the chart looks like a folder.

Adding more colours to the palette is the obvious alternative, but it only moves the threshold and does nothing for the slivers. Folder sizes are usually uneven, so the small ones are what a reader can best do without individually. Gathering them keeps the picture honest, because their combined space still appears, and it keeps the slice count under the caller's control.

I want the cap to count the gathered slice as one of the folder slices. If it counted only the folders left standing, a cap of five with six folders would gather exactly one folder and replace its name with a vaguer one for no gain. With the gathered slice included, six folders under a cap of five give the four largest plus one slice holding two folders, and five folders under the same cap are left alone. A cap of five also lands exactly on six slices once free is added, which is the number of colours.

With that cap the seven-folder example keeps a, b, c and d at 20.00, 12.50, 7.50 and 5.00. The remaining three sum to 10, which becomes a single slice of 5.00, and free stays at 50.00. Six slices, six different colours.

The arranging belongs in one private helper, arrangeSlices, that returns label and size pairs in the order they are to be added. The percentage loop then runs over that map and otherwise does what it did. A TreeMap orders the names by natural string order, just as the array sort does, and copying it into a LinkedHashMap lets me append the gathered slice at the end instead of having it fall somewhere in the alphabet. Choosing which folders survive is a separate sort by descending size. That sort is stable and starts from the alphabetical list, so among folders of equal size the earlier names are kept and the same input always gives the same chart.

One trap is a folder that already carries the label the caller chose. If it is large enough to be kept, simply putting the gathered size under that label would overwrite it and its space would silently drift into free. With a folder named other at 40 and a gathered remainder of 10, the slice would stand for 10 instead of 50. So the helper takes the existing entry out first and adds its size to the remainder. A label equal to the free slice's text is a different matter, because free is set last and would replace it; the caller picks both the cap and the label, so I state that in the Javadoc.

Rounding deserves a thought as well. Each slice is rounded to two decimals and free is whatever remains up to 100. Three folders worth 0.004 percent each round to 0.00 separately, while together they are 0.012 and round to 0.01. Free can therefore differ by a hundredth or so between a capped and an uncapped chart. That is the more accurate figure, and the total is still exactly 100.

The default cap is 0, meaning none, and then the helper returns the sorted folders untouched. The servlet that builds this chart creates the generator with no arguments and goes straight to createDataset, so it keeps getting one slice per folder until it asks for something else. I leave the wording to the caller because the label has to be in the reader's language, and I would have to check whether a suitable resource text exists at all. Bad arguments are rejected when the cap is set, so a missing label does not surface later in the middle of building a dataset.

Tests should pin down the uncapped order, a folder count equal to the cap, one above it, equal sizes at the boundary, a folder sharing the label, a cap of one, and the two refused calls. A cap of one with several folders should yield just the gathered slice and free.

@@ -4,7 +4,8 @@
  * sizes from StorageStatistics into percentage slices plus a "free" slice for the rest. It also
  * stores both totals in fields that getSubTitleIfStorageSizeExceeded compares, so that method
  * needs createDataset (or both setters) to run first. generatePieChart renders any PieDataset to
- * PNG, with slice colours taken in turn from six fixed colours.
+ * PNG, with slice colours taken in turn from six fixed colours. After limitFolderSlices,
+ * createDataset gathers the smallest folders into one slice, so that colours need not repeat.
  */
 package se.c2.web.statistics.util;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.jfree.chart.ChartFactory;
@@ -49,6 +54,10 @@
 	 */
 	private Long maxStorageSize;
 	private Long totalStorageUsed ;
+
+	/** Most slices the folders may take, the gathered one included; 0 means no limit. */
+	private int maxFolderSlices = 0;
+	private String otherFoldersLabel;
 
 	public DefaultPieDataset createDataset(final Engine engine) {
 		DefaultPieDataset result = new DefaultPieDataset();
@@ -80,15 +89,12 @@
 			//in case maximum limit is exceeded
 			if (maxStorageSize<totalStorageUsed) totalUsedSpaceDecimal = new BigDecimal(1);
 
-			// The keys are copied and sorted so slices are added alphabetically, which fixes each
-			// folder's index and so the colour setColor gives it.
-			String[] keys = new String[topLevelFolderWithSize.size()];
-			keys = topLevelFolderWithSize.keySet().toArray(keys);
-			//sort all keys and retrieve their values
-			Arrays.sort(keys);
-			for (String entry : keys) {
+			// The map's order is the order slices are added in, which fixes each slice's index and
+			// so the colour setColor gives it.
+			Map<String, Double> slices = arrangeSlices(topLevelFolderWithSize);
+			for (String entry : slices.keySet()) {
 				// A zero folder total gives every folder a zero slice, so free takes the rest.
-				percentagePerTopLevel = BigDecimal.valueOf(topLevelTotalSize == 0.0 ? 0.0 : topLevelFolderWithSize.get(entry)/topLevelTotalSize).multiply(totalUsedSpaceDecimal).multiply(BigDecimal.valueOf(100));
+				percentagePerTopLevel = BigDecimal.valueOf(topLevelTotalSize == 0.0 ? 0.0 : slices.get(entry)/topLevelTotalSize).multiply(totalUsedSpaceDecimal).multiply(BigDecimal.valueOf(100));
 				percentagePerTopLevel = percentagePerTopLevel.setScale(2, BigDecimal.ROUND_HALF_UP); 
 				// Adds the rounded values so the free slice makes the total exactly 100; in the
 				// example, free = 100 − 25 = 75.
@@ -140,6 +146,50 @@
 			logger.error("", e);
 		}
 	}
+
+	/**
+	 * Limits the slices createDataset uses for folders, not counting the free slice. When there
+	 * are more folders than that, the smallest share one slice with the given label, which must
+	 * differ from the label of the free slice. A limit of 0 gives every folder its own slice.
+	 */
+	public void limitFolderSlices(int maxFolderSlices, String otherFoldersLabel) {
+		if (maxFolderSlices < 0 || (maxFolderSlices > 0 && otherFoldersLabel == null)) {
+			throw new IllegalArgumentException("A limit must not be negative and needs a label");
+		}
+		this.maxFolderSlices = maxFolderSlices;
+		this.otherFoldersLabel = otherFoldersLabel;
+	}
+
+	/**
+	 * Returns slice labels with their sizes: folders alphabetically, then the gathered slice if
+	 * the limit calls for one.
+	 */
+	private Map<String, Double> arrangeSlices(final Map<String, Double> folderSizes) {
+		Map<String, Double> slices = new LinkedHashMap<String, Double>(new TreeMap<String, Double>(folderSizes));
+		if (maxFolderSlices == 0 || slices.size() <= maxFolderSlices) {
+			return slices;
+		}
+		List<String> largestFirst = new ArrayList<String>(slices.keySet());
+		// The sort is stable, so folders of equal size stay in alphabetical order.
+		Collections.sort(largestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return folderSizes.get(second).compareTo(folderSizes.get(first));
+			}
+		});
+		double otherSize = 0.0;
+		for (String name : largestFirst.subList(maxFolderSlices - 1, largestFirst.size())) {
+			otherSize += slices.remove(name);
+		}
+		// A kept folder with the same name as the label joins the gathered slice.
+		Double sameName = slices.remove(otherFoldersLabel);
+		if (sameName != null) {
+			otherSize += sameName;
+		}
+		slices.put(otherFoldersLabel, otherSize);
+		return slices;
+	}
+
 	public Long getMaxStorageSize() {
 		return maxStorageSize;
 	}
